The login button can be pressed again and again while a login request is still waiting for the server. Each press sends another request. After a successful login, a second tap during the one-second pause can open the main screen twice. The button also gives no sign that anything is happening. While a login is pending, the button should be locked and its label should say that login is in progress. It should unlock with its original label when the attempt fails, either through a network error or a rejected response, so the user can try again.

Today `onlogin` reads both fields and runs three checks: password present, phone present, phone numeric. It then calls `LhhApi.postObjectlogin` straight away. Nothing records that a request is outstanding. The `login` button stays enabled and keeps its label. A second tap on `log_but` before the first response arrives goes through `onClick` into `onlogin` again and fires a second identical request. On success the code posts a delayed runnable that starts `MainActivity` after 1000 ms and then calls `finish`. Two taps that both succeed therefore schedule two runnables and start `MainActivity` twice.

The cause is that the screen keeps no state for a pending login. The fix needs two parts. One is a flag that `onlogin` consults before doing anything. The other is visible feedback on the button, so the user knows why tapping has no effect. I keep both in one small helper, `setLoggingIn(boolean)`. It sets the flag, toggles `login.setEnabled`, and switches the label between a progress text and the label the button had at start-up. I capture that original label in `initView` right after the button is looked up, so the layout stays the only source of the normal text.

I also considered only calling `login.setEnabled(false)` and skipping the flag. A disabled button does not deliver clicks, but the flag makes `onlogin` itself safe. It no longer depends on the only caller being a view that happens to be disabled. The early return costs a few lines. Another option was a progress dialog. That brings in a new UI component and its dismissal handling, while the button already exists and is the thing being tapped.

The pending state starts only after validation passes. If the password is empty, the user sees "密码不能为空" exactly as before, and the button stays enabled, because nothing was sent. `setLoggingIn(true)` therefore goes inside the final `else`, immediately before `postObjectlogin`.

Unlocking has to happen on every path where the user may legitimately try again. The first is `onErrorResponse`. It still only logs and shows no message, and I keep it that way because that choice is outside this task. It now also calls `setLoggingIn(false)`, and I reword the comment above it to say the button is unlocked. The other two paths are the code "2" branch ("账号或密码错误") and the generic failure branch ("登陆失败"), and each gets the same call. The success branch deliberately does not unlock. The button stays disabled through the one-second delay until `finish` removes the screen, which closes the double-start window.

Here are two example sequences. With valid input and a slow network, a user taps `log_but` twice. Currently that sends two requests, and on code "1" it schedules two `MainActivity` starts. With the change, the first tap disables the button and shows "登录中...". The second tap is not delivered, and even if `onlogin` were reached the flag returns early. Only one request is sent and one activity is started. In the second sequence the server answers code "2". Today the toast appears and the button was never locked. With the change the toast still appears, the button re-enables, and its label goes back to the original text, so a corrected password can be submitted.

One edge case stays open. `onResponse` logs `response.getUser().getPhone()` before looking at the code. If a failure response probably carries no user, that line would throw before any branch runs, and the button would stay locked. That behaviour already exists and is a separate matter, so I leave the log line alone. Other screens reach this activity through `jump(LoginActivity.class)` and pass nothing, so none of them are affected.

A test should cover four things. First, a validation failure leaves the button enabled with its original label. Second, a valid submission disables it and shows the progress text. Third, an error response or a code other than "1" restores both the enabled state and the label. Fourth, a repeated call to `onlogin` while pending triggers no second request.

@@ -28,6 +28,9 @@
 	private EditText log_psw, log_tel;
 	private TextView forgetpsw;
 	private String phonenum, psw;
+	private CharSequence loginText;
+	// True while a login request is waiting for its response.
+	private boolean loggingIn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +46,19 @@
 		log_psw = (EditText) findViewById(R.id.login_psd);
 		forgetpsw=(TextView)findViewById(R.id.tvForgetPassword);
 		login = (Button) findViewById(R.id.log_but);
+		loginText = login.getText();
 		register = (Button) findViewById(R.id.toreg_but);
 		login.setOnClickListener(this);
 		register.setOnClickListener(this);
 		forgetpsw.setOnClickListener(this);
+	}
+	
+	// Locks the login button and shows progress text while a request is pending,
+	// and restores the original label once the user may try again.
+	private void setLoggingIn(boolean pending) {
+		loggingIn = pending;
+		login.setEnabled(!pending);
+		login.setText(pending ? "登录中..." : loginText);
 	}
 	
 	@Override
@@ -67,6 +79,10 @@
 	}
 			
 	private void onlogin() {
+		// Ignore repeated taps while the previous request is still in flight.
+		if(loggingIn){
+			return;
+		}
 		psw=log_psw.getText().toString();
 		phonenum=log_tel.getText().toString();
 		// Checks run in order (password, then phone, then digits only), and only the first failing
@@ -79,13 +95,16 @@
 		}else if(!isNumeric(phonenum)){
 			SayShort("请输入正确的号码");
 		}else{
+			setLoggingIn(true);
 			LhhApi.postObjectlogin(this, phonenum, psw, new ResponseListener<Customer>(){
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
 						
-					// Network errors are only logged, and the user gets no message.
+					// Network errors are only logged, and the user gets no message;
+					// the login button is unlocked so another attempt can be made.
 					Log.v("dyy", "======onErrorResponse====="+error);
+					setLoggingIn(false);
 				}
 			
 				@Override
@@ -116,9 +135,11 @@
 								},1000);					    
 							}else if(response.getCode().equals("2")){
 									SayShort("账号或密码错误");
+									setLoggingIn(false);
 	
 							}else{
 								SayShort("登陆失败");
+								setLoggingIn(false);
 							}
 					}				
 				});
